The expansion arrow in library rows turns by fixed rules that do not match what is on screen. The first rotation always starts from a hard-coded angle, so a holder whose first call is a collapse snaps the arrow to -180 degrees before turning it back. Every rotation takes the full expansion duration, even when only part of the half turn is left, so a reversal mid-animation turns noticeably slower. The arrow should always start from its real angle, turn at a steady speed, and end exactly on its resting angle when expansion or collapse completes.

Today the expansion button is turned by one ObjectAnimator per holder, built lazily in updateRotation. On the first call the animator is created with a fixed start: 0 to -180 when expanding, -180 to 0 when collapsing. On later calls the running animation is cancelled, and its last animated value, read back as a Float, becomes the start of the next one. In every case setDuration gets the full animationDuration that the expansion or collapse start callback received.

There are two weaknesses here. The first is the fixed start of the first animation. It assumes the arrow is already at the opposite resting angle. If the first call a holder ever sees is a collapse while the arrow sits at 0, which is where the layout normally leaves it, ObjectAnimator sets the rotation to -180 on its first frame and then turns it back to 0. The user sees the arrow flip over and come back, although it never needed to move.

The second weakness is the comment's own admission that the full duration applies even when less than 180 degrees remain. Say an expansion with a 300 ms duration is cancelled halfway, at -90, by a collapse that also gets 300 ms. The current code turns -90 to 0 over 300 ms, which is half the angular speed of a normal turn. Each reversal looks sluggish. The arrow also keeps turning after the content has finished closing, because the content animation presumably measures its own duration from its real progress.

Reading back the Float from getAnimatedValue only works once the animator exists, which is why the first call needs the special case. I would rather take the start angle from the button itself with getRotation, after cancelling any running animator. cancel leaves the property at the last frame's value, so the view's rotation and the animator's last value agree in the reuse case. In the first-call case the view's rotation is simply the truth, where the hard-coded angle is a guess. That lets one path handle both cases. The animator is still built once with ObjectAnimator.ofFloat on the "rotation" property and later refreshed with setFloatValues, so the promise of one reused animator per holder holds.

I also want the holder to remember where the arrow is heading. A field, mTargetRotation, is set on every start callback. I initialise it in the constructor from the button's rotation, so it starts from what the layout gives and nothing changes visually at construction. Two constants, ROTATION_COLLAPSED at 0 and ROTATION_EXPANDED at -180, replace the literals that were scattered through the ternaries. They keep the resting angles in one place.

For the duration, the natural rule is proportional scaling. The given animationDuration stands for a full half turn, and a shorter turn gets the matching fraction of it. The fraction is the remaining angle divided by the distance between the two resting angles, capped at 1. The result is rounded and kept at least 1 ms so a tiny remainder never turns into a zero duration by accident. In the example above, -90 to 0 with 300 ms becomes 150 ms, and the arrow keeps the speed it had during the expansion. A full turn from 0 to -180 with 300 ms still takes exactly 300 ms, so the normal case does not change.

I considered switching to the view's own property animator, which also continues from the current angle. But the holder's documented design is a single reused ObjectAnimator, and cancel, setFloatValues and start already do everything needed. Swapping mechanisms would change more than the problem calls for.

Two edge cases fall out of taking the start from the view. When the arrow is already at the target, for example a collapse that arrives while it rests at 0, the remaining angle is zero and the method returns after cancelling, with nothing started. The earlier example of a first collapse at 0 therefore no longer flips the arrow: it stays at 0. Before, a repeated expansion while already at -180 would run a -180 to -180 animation for the full duration, which was harmless but pointless. Now it is skipped too. When animationDuration is zero or negative there is no time to animate, so the rotation is set directly to the target.

The completion callbacks are where I can guarantee the resting state. They only said "Do nothing". Now each one settles the arrow on its own resting angle: expansion completion on ROTATION_EXPANDED, collapse completion on ROTATION_COLLAPSED. If the animator is still running it is ended, which jumps it to its final value. Then, if the view's rotation still differs from the resting angle, it is set directly. That covers rounding in the last frame, and the case where the completion arrives a frame before the rotation finishes.

Settling must not fight a reversal. If an expansion completion arrived after a collapse had already started, ending the animator would throw the arrow to the wrong angle. The guard compares mTargetRotation with the angle the completion stands for and does nothing when they differ. It is probably the case that the base class does not report completion for an interrupted transition, but the guard costs nothing and makes the holder independent of that detail.

A holder bound to an item that is already expanded, with no start callback, would still show the arrow at 0. Fixing that would need knowledge of the expansion state that this class does not hold. It probably rests on how the adapter replays the start callbacks when binding, and it still has to be checked separately. The click listener, the date formatting in updateDataViews and the adapter's constructor call all stay exactly as they are.

Comments have to follow the code. The header comment describes the fixed starts and the unscaled duration as intended behaviour, so it needs rewriting. The same goes for the comments in updateRotation and in the start callbacks. The @SuppressWarnings("ConstantConditions") on updateRotation existed only for the unboxing of getAnimatedValue. With that read gone, the annotation can go too.

A test should pin down several behaviours. An expansion, then a collapse at mid-turn, produces an animator from that angle to 0 with half the duration. A first collapse with the arrow at 0 starts no animation and leaves the rotation at 0. A zero duration sets the rotation immediately. Expansion completion after a normal expansion leaves the rotation at exactly -180. An expansion completion delivered after a collapse has started leaves the collapse animation running.

@@ -2,8 +2,11 @@
  * Shows a list row for a library file, with its date1 or, failing that, its save date at minute
  * precision. The expansion button forwards clicks to the listener's onToggleExpansion. Expansion
  * start and collapse start rotate that button between 0 and -180 degrees. One ObjectAnimator is
- * kept per holder and reused, so reversing direction mid-animation continues from the current
- * angle instead of jumping.
+ * kept per holder and reused. Every rotation starts from the button's current angle, so reversing
+ * direction mid-animation continues instead of jumping, and a first rotation never snaps to an
+ * assumed angle. The given duration stands for a full half turn; shorter turns take a
+ * proportional share of it, so the button always turns at the same speed. Expansion completion
+ * and collapse completion settle the button exactly on its resting angle.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
@@ -34,7 +37,14 @@
      * Attributes (Private)
      *****/
 
+    // Resting angles of the expansion button, in degrees
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final float ROTATION_EXPANDED = -180.0f;
+
     private ObjectAnimator mObjectAnimator;
+
+    // Angle the button is turning towards, or resting at when no rotation runs
+    private float mTargetRotation;
 
     /*****
      * Methods
@@ -82,6 +92,9 @@
                 ACViewHolderListener.onToggleExpansion(ACProgrammerLibraryViewHolder.this, true);
             }
         });
+
+        // The button starts at whatever angle the layout gives it, normally the collapsed one
+        mTargetRotation = ACExpansionImageButton.getRotation();
     }
 
     // endregion
@@ -138,7 +151,8 @@
     @Override
     final void onProgrammerViewHolderExpansionStart(long animationDuration) {
 
-        // Expanding rotates the button towards -180 degrees over the given duration.
+        // Expanding rotates the button towards -180 degrees, taking the given duration for a full
+        // half turn and proportionally less when part of the turn is already done.
         updateRotation(true, animationDuration);
     }
 
@@ -148,7 +162,8 @@
     @Override
     final void onProgrammerViewHolderExpansionCompletion() {
 
-        // Do nothing
+        // Make sure the button rests exactly on the expanded angle once the content is open
+        settleRotation(ROTATION_EXPANDED);
     }
 
     /**
@@ -157,7 +172,8 @@
     @Override
     final void onProgrammerViewHolderCollapseStart(long animationDuration) {
 
-        // Collapsing rotates the button back towards 0 degrees.
+        // Collapsing rotates the button back towards 0 degrees, with the same proportional
+        // duration as expanding.
         updateRotation(false, animationDuration);
     }
 
@@ -167,7 +183,8 @@
     @Override
     final void onProgrammerViewHolderCollapseCompletion() {
 
-        // Do nothing
+        // Make sure the button rests exactly on the collapsed angle once the content is closed
+        settleRotation(ROTATION_COLLAPSED);
     }
 
     /**
@@ -205,29 +222,78 @@
 
     // region Methods
 
-    @SuppressWarnings("ConstantConditions")
     private void updateRotation(boolean expanding, long animationDuration) {
 
-        // On reuse, cancel stops the running rotation where it is, and that angle becomes the new
-        // start. For example, a collapse at -90 during an expansion animates from -90 to 0.
+        mTargetRotation = expanding ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+
+        // Cancel stops a running rotation where it is, so the button's own angle is the new start.
+        // For example, a collapse at -90 during an expansion animates from -90 to 0.
         if (mObjectAnimator != null) {
 
             mObjectAnimator.cancel();
+        }
+
+        float ACCurrentRotation = ACExpansionImageButton.getRotation();
+        float ACRemainingRotation = Math.abs(mTargetRotation - ACCurrentRotation);
+
+        // Already resting on the target angle: nothing to animate
+        if (ACRemainingRotation == 0.0f) {
+
+            return;
+        }
+
+        // No time to animate: jump straight to the target angle
+        if (animationDuration <= 0) {
+
+            ACExpansionImageButton.setRotation(mTargetRotation);
+            return;
+        }
+
+        if (mObjectAnimator == null) {
+
+            // The first call builds the animator on the button's "rotation" property
+            mObjectAnimator = ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", ACCurrentRotation, mTargetRotation);
+        }
+        else {
 
             // Continue the rotation from the current angle
-            mObjectAnimator.setFloatValues(((Float) mObjectAnimator.getAnimatedValue()), expanding ? -180.0f : 0.0f);
-        }
-        else {
-
-            // The first call builds the animator on the button's "rotation" property with a fixed
-            // start: 0 to -180 when expanding, -180 to 0 when collapsing.
-            mObjectAnimator = expanding ? ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", 0, -180.0f) : ObjectAnimator.ofFloat(ACExpansionImageButton, "rotation", -180.0f, 0.0f);
-        }
-
-        // The full duration applies on every call, even when less than 180 degrees remain to turn.
-        mObjectAnimator.setDuration(animationDuration);
+            mObjectAnimator.setFloatValues(ACCurrentRotation, mTargetRotation);
+        }
+
+        // The duration covers a full half turn; shorter turns get a proportional share of it
+        mObjectAnimator.setDuration(scaledDuration(animationDuration, ACRemainingRotation));
         mObjectAnimator.start();
     }
 
+    private static long scaledDuration(long animationDuration, float remainingRotation) {
+
+        float ACFullRotation = Math.abs(ROTATION_EXPANDED - ROTATION_COLLAPSED);
+        float ACFraction = Math.min(1.0f, remainingRotation / ACFullRotation);
+
+        // Never less than one millisecond, so a tiny remaining turn still animates
+        return (Math.max(1L, Math.round(animationDuration * (double) ACFraction)));
+    }
+
+    private void settleRotation(float restingRotation) {
+
+        // A completion that does not match the current direction belongs to a turn that has
+        // already been reversed, so the running rotation is left alone.
+        if (mTargetRotation != restingRotation) {
+
+            return;
+        }
+
+        if ((mObjectAnimator != null) && mObjectAnimator.isRunning()) {
+
+            // end() jumps the running rotation to its final value, which is the target angle
+            mObjectAnimator.end();
+        }
+
+        if (ACExpansionImageButton.getRotation() != restingRotation) {
+
+            ACExpansionImageButton.setRotation(restingRotation);
+        }
+    }
+
     // endregion
 }
